The unfinished-orders tab is the first page of its screen, but it only fetches its list when it is told it has become visible. For a first page that message usually arrives before the fragment's views and presenter are set up. The request then runs too early: the reply either finds no list to fill or the call fails outright. Opening the screen should show the unfinished orders straight away, exactly once. Later visits to the tab should keep reloading as they do now.

Today the only place that asks for data is setUserVisibleHint. When the hint turns true, it calls getPresenter().getOrderList with the room id, the user id and state 1. The reply comes back through updateView under ORDER_LIST. It then touches recyclerView, unFinishOrderAdapter and the root view to switch between the list and the no-data layout. The file's own header already warns that a reply has to come after those views exist. initFragmentViewLayout and initFragmentView create them, but nothing checks that rule; it holds only when visibility happens to arrive late.

For this fragment it probably does not hold on the first show. The fragment factory registers the shared instance at position 0. A pager normally calls setUserVisibleHint(true) on its current page as it instantiates it, before the fragment is attached and before onCreateView runs. At that moment the presenter is probably not created yet, and recyclerView is certainly still null. The first fetch either fails on the presenter or lets updateView run against fields that were never assigned. Either way, the default tab shows nothing until the user leaves it and comes back.

So the feature I want is a first load that happens as soon as the tab can show its result, while keeping the reload on every later show. I need two facts: whether the views are built, and whether the tab is meant to be visible. The second is already stored by the framework: super.setUserVisibleHint records it, and getUserVisibleHint returns it. The first needs a private boolean field of its own, viewReady. It becomes true once initFragmentView has finished wiring the adapter, and false again in onDestroyView.

With that flag, setUserVisibleHint fetches only when isVisibleToUser is true and viewReady is true. Otherwise it just records the hint through the super call, as it already does. At the end of initFragmentView, after the adapter is set, the flag is raised, and the fragment checks getUserVisibleHint(). If the tab is already meant to be visible, it fetches right there. The early hint is therefore not lost; it is acted on at the first moment updateView could use a reply.

I considered putting the deferred load in initFragmentData, which is empty and whose name suggests data loading. The header ties the views to initFragmentViewLayout and initFragmentView, though, and I do not want the load to depend on where the base class calls initFragmentData relative to them. The end of initFragmentView is the exact point where every field that updateView touches has been assigned. The root view field was set by initFragmentViewLayout before it, since initFragmentView receives that view. The presenter is probably created by the base class before the views are inflated, but that still has to be checked; the current hint-driven call already assumes it whenever the hint arrives late.

I also considered a separate "pending" flag set when an early hint arrives, instead of reading getUserVisibleHint(). The stored hint is better. A pending flag would go stale if the tab were shown and then hidden again before its view was built. The hint always reflects the latest state. It also covers a view that is destroyed and rebuilt while the tab stays current, because no new hint arrives in that case and only the stored one says the tab is on screen.

The fetch call itself moves into a small private method, loadOrders, so the two call sites cannot drift apart. It keeps the existing comment that the room id and user id are read from UserInfoUtil at each call. The arguments stay the same and in the same order, including the state value 1.

onDestroyView calls super first and then lowers viewReady. The instance is a process-wide singleton obtained through Holder, so the same object outlives any one view. Without the reset, a hint arriving between onDestroyView and the next onCreateView would find the flag still true and fetch into views that are being thrown away. After the reset, that hint is only recorded. The rebuilt view then loads through initFragmentView if the hint is still true.

Two examples show the difference. On the first open, the pager sets the hint to true on the first page before it is created. Today that call runs getOrderList at once, and the reply either never comes or reaches updateView while recyclerView is null. With the change, the early call finds viewReady false and only stores the hint. When initFragmentView finishes, getUserVisibleHint() returns true, so exactly one getOrderList(roomId, userId, 1) is sent, and its reply fills a list that now exists.

In the second case the user switches to the other tab and back. For this page the hint goes false and then true while the view still exists. Both today and after the change, the true hint sends one request with the room id current at that moment. The flag makes no difference here.

There is no double load on the normal path. A page that is created off screen gets its hint set to false before its view is built. initFragmentView then sees false and does not fetch, and the later true hint does. A page whose hint was true early fetches from initFragmentView only, because the early call was skipped. If the fragment is hosted outside a pager, the hint defaults to true, so it loads once when its view is built. That is the sensible behaviour, where today it would never load at all.

The header comment and the class comment both say the list is fetched whenever the tab becomes visible. That becomes only half true, so both need to describe the deferred first load. A test should pin down these cases: setting the hint to true before the fragment is started produces exactly one request after the view is built, with state 1. The list then shows or hides according to whether data is empty. A hint toggled while the view exists still produces one request per show. A hint delivered after onDestroyView and before the rebuild sends no request until the new view exists. The existing test reads the RecyclerView and root view through getInstance().getView(). That keeps working, since no name or view id changes.

@@ -3,7 +3,9 @@
  * visible, it asks its own ContactPropertyPresent for the orders of the current room and user. The
  * reply arrives in updateView under ORDER_LIST, which either swaps the adapter's data or shows the
  * no-data layout. The views are built in initFragmentViewLayout and initFragmentView, and
- * updateView uses both, so a reply has to come after they exist.
+ * updateView uses both, so a reply has to come after they exist. A tab that is made visible before
+ * its views are built therefore does not fetch at once: initFragmentView fetches instead, as soon
+ * as the views are ready, if the tab is still meant to be visible.
  */
 package com.evrifen.ghshome.models.home.contactProperty.unfinish_order;
 
@@ -21,7 +23,8 @@
 import com.evrifen.ghshome.tools.UserInfoUtil;
 
 /**
- * Shows the orders fetched with state 1 (unfinished). It reloads whenever the tab becomes visible.
+ * Shows the orders fetched with state 1 (unfinished). It reloads whenever the tab becomes visible,
+ * and loads once its views are built if it was already visible by then.
  */
 public class UnFinishOrderFragment extends BaseFragment<ContactPropertyContract.IContactPropertyView, ContactPropertyPresent> implements ContactPropertyContract.IContactPropertyView {
 
@@ -31,6 +34,10 @@
     private View view;
     private RecyclerView recyclerView;
     private UnFinishOrderAdapter unFinishOrderAdapter;
+    /**
+     * True between initFragmentView and onDestroyView, while the views that updateView fills exist.
+     */
+    private boolean viewReady;
 
     /**
      * One shared instance, created when the holder class is first loaded.
@@ -94,17 +101,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         unFinishOrderAdapter = new UnFinishOrderAdapter();
         recyclerView.setAdapter(unFinishOrderAdapter);
+        viewReady = true;
+        // The tab may have been made visible before its views existed, as the first page of a
+        // pager usually is; that hint was only recorded, so the list is fetched now.
+        if (getUserVisibleHint()) {
+            loadOrders();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab is shown the list is fetched again.
-        if (isVisibleToUser) {
-            // The room id and user id are read from UserInfoUtil at each call, so a change of room
-            // shows on the next visit to the tab.
-            getPresenter().getOrderList(UserInfoUtil.getInstance().getRoomId(), UserInfoUtil.getInstance().getUserId(), 1);
+        // Each time the tab is shown the list is fetched again. Before the views exist the hint is
+        // only recorded, and initFragmentView fetches once they are built.
+        if (isVisibleToUser && viewReady) {
+            loadOrders();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is built, a visible hint must not fetch into the views being dropped;
+        // the rebuilt view loads through initFragmentView if the tab is still visible.
+        viewReady = false;
+    }
+
+    private void loadOrders() {
+        // The room id and user id are read from UserInfoUtil at each call, so a change of room
+        // shows on the next visit to the tab.
+        getPresenter().getOrderList(UserInfoUtil.getInstance().getRoomId(), UserInfoUtil.getInstance().getUserId(), 1);
     }
 
     @Override
